The click event for mob-main-photo has no way to say what was tapped. The v1 payload carries booking and property context but no action_element_value entry, although the v1 payloads for mob-large-bed and the marketing opt-in have one. The v2 and v3 payloads carry no properties at all. Callers should be able to supply an optional text value with any of the three versions and have it sent as action_element_value. When no value is supplied, the payload must stay exactly as it is today, and existing Kotlin and Java calls must keep working.

The three functions build the same click event for "mob-main-photo" at different schema versions. v1 fills a HashMap with the 17 booking and property values, ending with booked_hotel_location_score. v2 and v3 pass an empty HashMap, so all they say is that the photo was clicked and which version is speaking. None of the three has a parameter that describes the click itself. A caller who knows which photo was on display therefore has nowhere to put that information.

The KDoc on v1 already points at this gap. It says that the mob-large-bed and marketing opt-in v1 payloads have an action_element_value entry and that this one does not. Since the key is already in use for that purpose, I want to reuse it rather than invent a photo-specific key. I take the value as a String, because a photo identifier or a position can both be written as text, and a plain Any would let callers hand over objects that may not serialize well. The type used by the other two payloads still has to be checked, and so does whether the receiving side accepts the key for this element.

The value has to be optional in every version. The property maps are declared as HashMap<String, Any>, so a null cannot be stored in them, and sending a placeholder such as an empty string would change what is reported for every existing call. Leaving the key out when there is no value is the only choice that keeps today's payloads intact. So the new parameter is a nullable String that defaults to null, and null means that no entry is written.

I considered adding a v4 that carries the value. A new version number is a schema decision that probably belongs to whoever owns the event definitions, and it would leave callers of the existing versions without the option. I also considered supporting the value in v1 only, because that is where the KDoc makes the comparison. However, v2 and v3 are the versions with the least information, so they gain the most from it. Giving both the same parameter also preserves the documented fact that they differ in the version field alone.

The rule for adding the entry should exist once. I put it in a private extension function on HashMap<String, Any> that writes the key when the value is not null and returns the same map. Each hashMapOf call can then be followed by that function, and the long list of entries in v1 stays untouched. Repeating a null check and a local variable in three functions would be longer, and it would allow the key to be spelled differently in one of them. The function mutates the map it is called on, which is safe because each event function has just created that map and nobody else holds it yet.

Existing callers need some care. In Kotlin, a trailing parameter with a default leaves current calls valid at source level. On the JVM, though, the signature changes, so a Java caller of v2 with no arguments would stop compiling, and already compiled code would fail to find the method. Marking the three functions with @JvmOverloads generates the previous signatures as well. This works cleanly because the new parameter comes last: for v1 the generated overload has exactly the old 17 parameters.

Two examples show the behaviour. Today v2() yields an event with version 2 and an empty property map, and it yields the same afterwards. With the new parameter, v2("photo-3") yields version 2 and a map whose single entry is action_element_value with the value "photo-3", a call that does not compile at present. For v1, the 17 current arguments give 17 entries both before and after, and supplying "photo-3" as well gives 18. An empty string counts as a supplied value and is sent as it is, because only null means absent.

Several comments become false with this and have to change too. The header says that v2 and v3 send an empty property map, the v1 KDoc says that there is no action_element_value entry, and the v2 KDoc says that each call allocates an empty map. The point of that last comment, that one event's properties cannot leak into another, still holds, because each call continues to create its own map. I reword it so that it covers the case with a value.

A test should pin down both sides of the option for each version. Without a value, the key must be absent rather than present with some default, and v2 and v3 must have empty maps. With a value, the entry must appear under action_element_value, and in v1 the other 17 entries must be unchanged. It is also worth checking that a v2 call with a value followed by one without it gives an empty map the second time. A small Java call to v2 and v3 with no arguments would protect the generated overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds click-event payloads for the "mob-main-photo" element in three schema versions. v1
- * attaches the booking and property context. v2 and v3 send only the element, action and their own
- * version number with an empty property map, so those two later versions differ in the version
- * field alone.
+ * attaches the booking and property context. v2 and v3 leave that context out, so those two later
+ * versions differ in the version field alone. Every version accepts an optional action element
+ * value; when none is given, v2 and v3 send an empty property map.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -13,10 +13,12 @@
 object MobMainPhotoClickFeEvent {
 
 	/**
-	 * Maps the 17 arguments one to one onto snake_case keys in a new HashMap. Unlike the
-	 * mob-large-bed and marketing opt-in v1 payloads, it has no action_element_value entry.
+	 * Maps the 17 booking and property arguments one to one onto snake_case keys in a new HashMap.
+	 * Unlike the mob-large-bed and marketing opt-in v1 payloads, it has an action_element_value
+	 * entry only when actionElementValue is given.
 	 * chargeOption is stored in the form FeSerializer.serializeEnum returns.
 	 */
+	@JvmOverloads
 	fun v1(
 			preBookingId: String,
 			bookingOccNoOfAdults: Int,
@@ -35,6 +37,7 @@
 			chargeOption: ChargeOptionFeEventParamV1,
 			airportTransferApplied: Boolean,
 			bookedHotelLocationScore: Double,
+			actionElementValue: String? = null,
 	): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
 		return ElementFeAnalyticsEventData(
 				"mob-main-photo",
@@ -58,31 +61,53 @@
 						"charge_option" to FeSerializer.serializeEnum(chargeOption),
 						"airport_transfer_applied" to airportTransferApplied,
 						"booked_hotel_location_score" to bookedHotelLocationScore,
-				),
+				).withActionElementValue(actionElementValue),
 		)
 	}
 
 	/**
-	 * Each call allocates a new empty map, so a receiver that mutates one event's properties
-	 * cannot affect another event.
+	 * Each call allocates a new map, empty unless actionElementValue is given, so a receiver that
+	 * mutates one event's properties cannot affect another event.
 	 */
-	fun v2(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+	@JvmOverloads
+	fun v2(
+			actionElementValue: String? = null,
+	): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
 		return ElementFeAnalyticsEventData(
 				"mob-main-photo",
 				"click",
 				2,
 				hashMapOf<String, Any>(
-				),
+				).withActionElementValue(actionElementValue),
 		)
 	}
 
-	fun v3(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+	/**
+	 * Takes the same optional actionElementValue as v2 and builds its map in the same way.
+	 */
+	@JvmOverloads
+	fun v3(
+			actionElementValue: String? = null,
+	): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
 		return ElementFeAnalyticsEventData(
 				"mob-main-photo",
 				"click",
 				3,
 				hashMapOf<String, Any>(
-				),
+				).withActionElementValue(actionElementValue),
 		)
 	}
+
+	/**
+	 * Adds the action_element_value entry to this map and returns the map. A null value leaves the
+	 * key out altogether, while an empty string is sent as given.
+	 */
+	private fun HashMap<String, Any>.withActionElementValue(
+			actionElementValue: String?,
+	): HashMap<String, Any> {
+		if (actionElementValue != null) {
+			this["action_element_value"] = actionElementValue
+		}
+		return this
+	}
 }
